The rows of the all-transactions list decide for themselves whether two entries are the same item and whether their content changed, but they leave no trace of those decisions. If a header and a transaction share an id, they are silently treated as one row. If a row is redrawn unexpectedly, nothing says what differed. Please make both cases diagnosable from the log: a warning for an id shared by different kinds of row, and fine-level detail on content changes, naming the differing part for transactions. Log no field contents beyond id and group. The comparison results must stay as they are.

The rows answer two questions for list diffing, and both answers are bare booleans. `isSameItem` returns `id == other.id`, and the comment above it already says that ids must be unique across all subclasses. Nothing checks that rule when the code runs. If it is broken, the method returns true for two unrelated rows, and the only symptom is a list that behaves oddly.

`isContentSame` has the same gap. The default version returns `this == other`, and the override in `Transaction` joins three comparisons with `&&`: the transaction, its category code and the type. When that expression is false, the reason is lost. The category is the interesting part, because the comment there says it may change without the transaction itself changing, so somebody looking at an unexpected redraw needs to know which of the three comparisons failed.

I want the two signals at different levels. An id clash breaks a documented rule, so it deserves a warning that shows up by default. A content change is normal and can happen for many rows in one refresh, so it belongs at `Level.FINE`, which the default `java.util.logging` configuration leaves off. I choose `java.util.logging` because it is part of the standard library and also works in plain JVM unit tests, whereas Android's `Log` needs stubbing or a suitable test configuration there. I check `isLoggable` before building the fine message, so no row description is built when that level is off, only the joined names of the differing parts for a `Transaction`.

For `Transaction` I could keep the boolean expression and repeat the comparisons only for logging, but then the two copies could drift apart and the log could contradict the result. Instead I collect the names of the differing parts with `listOfNotNull` and return whether that list is empty, so the result and the message come from the same comparisons. The price is a small list per compared pair, and the category and type are now compared even when the transactions already differ. Both are acceptable, since the category access is null-safe and the comparisons only read values.

Take a `TransactionHeader` and a `Transaction` that both have id 12 and group "transactions". Today `isSameItem` returns true and nothing else happens. With the change it still returns true, but it also warns "Row id clash: TransactionHeader(id=12, group=transactions) and Transaction(id=12, group=transactions)". If `isContentSame` is then called on the transaction with the header as its argument, it returns false as it does now, and at fine level the reason reads "row class".

Now take two `Transaction` rows with id 7 and group "transactions", whose transactions are equal and whose types match, but whose category codes are "A" and "B". The present expression gives false without explanation. The new code also gives false, and with fine logging enabled the message ends in "differs in category". If the type differs as well, it ends in "differs in category, type". If all three match, the list is empty, the result is true and nothing is logged, even when the ids or groups differ, because those two fields remain outside this comparison.

The other rows keep data class equality, and their message says only "data class fields" next to the class, id and group. Naming each field would need an override in every subclass, which seems too much for rows that are compared as a whole. The messages never include the transaction or any text shown in a row, so they stay short. A clash can be warned about more than once, because diffing may compare the same pair repeatedly. I accept that rather than keep state in the rows. A clash is also reported only if the two rows are actually compared, so a first load into an empty list probably stays silent.

Tests should pin down that the booleans are unchanged for equal rows, for a difference in each of the three transaction comparisons, and for a row of another class. A handler attached to the logger can then check that a shared id across classes produces one warning per call, that a shared id within one class produces none, and that the category case names only the category. The adapter delegates and the presenter need no change, since both method signatures stay compatible.

@@ -12,19 +12,40 @@
 import se.sollenia.accounts.details.account.adapter.bindings.TransactionType
 import se.sollenia.accounts.details.account.adapter.bindings.TransactionsLoadingState
 import se.sollenia.model.mas.adapter.account.SebTransaction
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TransactionsListItem::class.java.name)
 
 sealed class TransactionsListItem : DiffItem<TransactionsListItem>, AdapterState {
     /**
      * This is final, so no subclass can change what identity means. Ids must be unique across all
-     * subclasses, because a header and a transaction with equal ids would count as one item.
+     * subclasses, because a header and a transaction with equal ids would count as one item. Such
+     * a clash is logged as a warning, but the rows still count as the same item.
      */
-    final override fun isSameItem(other: TransactionsListItem) = id == other.id
+    final override fun isSameItem(other: TransactionsListItem): Boolean {
+        val sameId = id == other.id
+        if (sameId && javaClass != other.javaClass) {
+            logger.warning("Row id clash: ${describeRow()} and ${other.describeRow()}")
+        }
+        return sameId
+    }
 
     /**
      * Uses data-class equality, so a change in any constructor field, including id and group,
      * marks the row as changed.
      */
-    override fun isContentSame(other: TransactionsListItem) = this == other
+    override fun isContentSame(other: TransactionsListItem) =
+        (this == other).also { same -> if (!same) logContentChange(other, "data class fields") }
+
+    /** Logs which rows differ and in what. Names the differing parts only, not their values. */
+    protected fun logContentChange(other: TransactionsListItem, changed: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Content of ${describeRow()} and ${other.describeRow()} differs in $changed")
+        }
+    }
+
+    private fun describeRow() = "${javaClass.simpleName}(id=$id, group=$group)"
 
     data class MatchingTransactions(
         override val id: Int,
@@ -41,15 +62,19 @@
     ) : TransactionsListItem() {
         // Also compares the category, which may change without the transaction itself changing
         override fun isContentSame(other: TransactionsListItem): Boolean {
-            return if (other is Transaction) {
-                val otherItem = other as Transaction
-                // Also compares type; id and group are left out here, since isSameItem already
-                // checks id.
-                transaction == otherItem.transaction && transaction.category?.code == otherItem.transaction.category?.code &&
-                    type == otherItem.type
-            } else {
-                false
+            if (other !is Transaction) {
+                logContentChange(other, "row class")
+                return false
             }
+            // Also compares type; id and group are left out here, since isSameItem already
+            // checks id.
+            val changed = listOfNotNull(
+                "transaction".takeIf { transaction != other.transaction },
+                "category".takeIf { transaction.category?.code != other.transaction.category?.code },
+                "type".takeIf { type != other.type },
+            )
+            if (changed.isNotEmpty()) logContentChange(other, changed.joinToString())
+            return changed.isEmpty()
         }
     }
 
